Loading a production order's detail gets a single attempt. If the connection drops for a moment or the server answers with a temporary error, refreshing ends, save is enabled again and the user is left without the order. Let whoever creates the presenter choose how many extra times the detail is requested after such a failure. While attempts remain, the screen should keep looking busy with save disabled, and nothing further should be requested once the screen has gone. Screens that ask for nothing must behave as today, and posting a reception must never be repeated.

When a transaction fails, the presenter turns refreshing on, disables save and asks the API for the production order by document number. That request is made once. If it ends in onFailure, refreshing goes off and save is enabled again, whatever the Throwable was. A moment without signal therefore costs the user the whole detail, although a second request straight afterwards might well succeed.

The same holds for a server that is briefly unavailable. That case arrives in onResponse rather than onFailure, because an HTTP error is still a response. It fails the isSuccessful check and takes the else branch, as the comment there says. Handling only onFailure would cover half of the need, so both callbacks have to be able to start another attempt.

I want the number of repeats to be the creator's choice, and the constructor is the natural place for it. The activity builds the presenter with only the view and holds it as a TransactionCallback, so a new public method on the presenter would be out of its reach without a cast. I keep the one-argument constructor and let it delegate with zero retries, so that call compiles and behaves as it does now. A second constructor takes the count. The consequence is that the activity gains nothing until it passes a number, which is the price of leaving the default alone.

Only the detail fetch gets this treatment. It reads an order, so asking again should be harmless. Posting a reception is different: if the connection breaks after the server has accepted it, sending it again could record the same goods twice. The new constructor's comment says that the post is never repeated, so nobody reads the option as covering both requests.

Not every failure deserves another attempt. In onFailure I repeat only for an IOException, which is how a lost connection or a timeout shows up; other exceptions, such as one from a body that cannot be mapped, would most likely just happen again. In onResponse I repeat only for status codes from 500 upwards. A 404 for an unknown document number is a real answer, and so is a successful response with a null body, so both go directly to the else branch as they do today.

The counting belongs in the anonymous callback, not in the presenter. A field there starts from the configured number for each call of onTransactionFailed, so a later failure gets its full allowance and two overlapping fetches do not eat into each other's. A small helper in the same callback checks whether a repeat is allowed, decrements the counter, and enqueues call.clone() with the same callback. The clone is necessary because a Retrofit Call can be enqueued only once. The helper reports whether it started anything, so each callback can simply return when it did.

Where the check sits matters for the screen. It has to come before setRefreshing(false), otherwise the indicator would flicker off between attempts and save would come back while a request is still running. With an early return, refreshing stays on and save stays disabled until the last attempt settles the matter. The helper also refuses when view is null, so an attempt that fails after onSubmitted does not trigger more traffic for a screen that has gone. The header comment and the comment about save both need wording that allows for this.

Take a count of 2 and a fetch that throws an IOException twice and then returns the order. Under the present lines the first exception already turns refreshing off and enables save, and the order never appears. Under the new lines the counter goes from 2 to 1 to 0, the third request succeeds, refreshing goes off once and the detail is shown. Now take a 503 with the one-argument constructor. The counter is 0, the helper returns false, and the code carries on to turn refreshing off and enable save, as it does now.

There are limits I accept. Repeats start immediately, without a pause, so this helps with short drops more than with a server under long strain, and with a timeout each attempt can take the full waiting time. Small numbers are the sensible use, and a delay would bring in a handler and its own cleanup. A negative count has no meaning, and since the helper compares the counter with zero it would otherwise repeat without end, so the constructor rejects it with an IllegalArgumentException.

A test with a fake view and a stubbed API should pin down the number of requests: one with the default, and three with a count of 2 when every attempt fails. It should check that setRefreshing(false) and setSaveEnabled(true) come only after the last attempt, and that a 404 and an exception other than IOException cause no repeat. One more case should call onSubmitted between attempts and expect no further request.

@@ -1,9 +1,11 @@
 /*
  * Handles TransactionCallback events for a production order screen by calling the MRC API.
  * onTransactionSaved posts a production reception, and onTransactionFailed fetches the order
- * detail for a document number. Each request turns refreshing on before it is enqueued and off in
- * both of its callbacks. The view is set in the constructor and cleared by onSubmitted. Every use
- * of the view is null-checked, so responses that arrive after onSubmitted reach no screen.
+ * detail for a document number, repeating that fetch up to the number of retries given to the
+ * constructor. Each request turns refreshing on before it is enqueued and off in both of its
+ * callbacks, except that refreshing stays on while the detail is being retried. The view is set
+ * in the constructor and cleared by onSubmitted. Every use of the view is null-checked, so
+ * responses that arrive after onSubmitted reach no screen.
  */
 package com.zallezo.japistore.presenter;
 
@@ -15,6 +17,8 @@
 import com.zallezo.japistore.views.sales.ProductionOrderView;
 import com.zallezo.japistore.views.sales.TransactionCallback;
 import com.zallezo.japistore.services.MrcApiFactory;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -29,8 +33,25 @@
      */
     private ProductionOrderView view;
 
+    /**
+     * How many times one order detail fetch may be repeated after its first attempt.
+     */
+    private final int detailRetries;
+
     public ProductionOrderPresenter(ProductionOrderView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param detailRetries extra attempts at loading the order detail after a connection failure
+     *                      or a server error; posting a reception is never repeated
+     */
+    public ProductionOrderPresenter(ProductionOrderView view, int detailRetries) {
+        if (detailRetries < 0) {
+            throw new IllegalArgumentException("detailRetries must not be negative");
+        }
         this.view = view;
+        this.detailRetries = detailRetries;
     }
 
     @Override
@@ -95,25 +116,44 @@
 
     @Override
     public void onTransactionFailed(String documentNumber) {
-        // Save stays disabled while the detail loads. It is re-enabled only when the fetch fails
-        // or returns no body; a detail that arrives goes to showOrderDetail and save stays
-        // disabled.
+        // Save stays disabled while the detail loads, retries included. It is re-enabled only
+        // when the last attempt fails or returns no body; a detail that arrives goes to
+        // showOrderDetail and save stays disabled.
         if (view != null) {
             view.setRefreshing(true);
             view.setSaveEnabled(false);
         }
         MrcApiFactory.createMrcApi()
                 .getProductionOrder(documentNumber).enqueue(new Callback<ProductionOrderDetail>() {
+                    private int retriesLeft = detailRetries;
+
+                    /**
+                     * Repeats the fetch if a retry is left and the screen is still there.
+                     * Returns whether a new attempt was started.
+                     */
+                    private boolean retry(@NonNull Call<ProductionOrderDetail> call) {
+                        if (view == null || retriesLeft == 0) {
+                            return false;
+                        }
+                        retriesLeft--;
+                        // A Call can be enqueued only once, so every retry uses a clone.
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(
                             @NonNull Call<ProductionOrderDetail> call,
                             @NonNull Response<ProductionOrderDetail> response
                     ) {
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         if (view != null) {
                             view.setRefreshing(false);
                         }
-                        // The body is read before the status check, so a non-2xx response and a
-                        // 2xx response with a null body both take the else branch.
+                        // The body is read before the status check, so a non-2xx response that is
+                        // not retried and a 2xx response with a null body both take the else branch.
                         ProductionOrderDetail productionDocument = response.body();
                         if (response.isSuccessful() && productionDocument != null) {
                             if (view != null) {
@@ -130,6 +170,10 @@
                     public void onFailure(
                             @NonNull Call<ProductionOrderDetail> call,
                             @NonNull Throwable t) {
+                        // Other exceptions would most likely just happen again.
+                        if (t instanceof IOException && retry(call)) {
+                            return;
+                        }
                         if (view != null) {
                             view.setRefreshing(false);
                             view.setSaveEnabled(true);
